In the click handler, the show/hide logic for the tip text and for the sentence text is the same alpha toggle, copied out twice. Any change to how tapping hides or reveals a text has to be made in both places, and the two can drift apart. Both taps should share one toggle rule and behave exactly as they do now.

In viewClick, the cases for R.id.textRoad and R.id.tvSentence each hold their own if/else. When the view's alpha is 0 it becomes 1f, and otherwise it becomes 0f. The only difference is the target: tipText in one case, quoteText in the other. Only the first copy carries the comment explaining why alpha is used instead of visibility, so the reason sits next to just one of the two copies. A maintainer changing the toggle, for example to fade instead of snapping, would have to find and edit both blocks.

I will move the toggle into a small final method that takes a View and applies the same rule to it. Both cases will then call it with tipText or quoteText. The alpha-versus-visibility comment moves into that method, so it covers every caller. I am keeping the exact comparison, getAlpha() == 0, and the exact values 1f and 0f rather than rewriting the check as something like "less than 1". A partly transparent view must still be hidden on tap, not shown, just as it is today. I will not fold toggleInfoPanel into this method. That one animates three views and switches their visibility, which is different behaviour. The new method goes at the end of the class next to closeActivity, in the same public final style as the other helpers, and takes a plain View so it works for both TextViews.

Worked through: a tipText at alpha 0 becomes 1f today, and through the shared method it still becomes 1f. A quoteText at alpha 0.5 is not equal to 0, so it becomes 0f both before and after. The R.id.closeView and R.id.tv_Touch_detection cases are left alone, and so are the break statements. No field, id or public signature changes, so any layout onClick wiring to viewClick keeps working.

A test should tap each of the two views twice and check that alpha goes 1 → 0 → 1. It should also check that a view whose alpha starts at a non-zero fraction ends at 0 after one tap.

@@ -314,20 +314,10 @@
                 closeActivity() ;
                         break;
             case R.id.textRoad : //显示或隐藏提示
-                // Toggling alpha rather than visibility keeps the view laid out and clickable, so
-                // a second tap can show it again.
-                if(tipText.getAlpha() ==  0 ){
-                    tipText.setAlpha( 1f );
-                }else{
-                    tipText.setAlpha( 0f );
-                }
+                toggleAlpha( tipText ) ;
                 break;
             case R.id.tvSentence: //显示或隐藏句子
-                if(quoteText.getAlpha() ==  0 ){
-                    quoteText.setAlpha( 1f );
-                }else{
-                    quoteText.setAlpha( 0f );
-                }
+                toggleAlpha( quoteText ) ;
                 break;
             case R.id.tv_Touch_detection:   { //显示或隐藏信息布局
                 toggleInfoPanel()  ;
@@ -375,4 +365,17 @@
         finish() ;
     }
 
+    /**
+     * 显示或隐藏控件, 只切换透明度
+     */
+    public final void toggleAlpha( View view ) {
+        // Toggling alpha rather than visibility keeps the view laid out and clickable, so
+        // a second tap can show it again.
+        if(view.getAlpha() ==  0 ){
+            view.setAlpha( 1f );
+        }else{
+            view.setAlpha( 0f );
+        }
+    }
+
 }
